The credit card icon only comes with one line weight: both of its strokes are fixed at 2 units. Next to light text it looks heavy, and in a selected or emphasised state there is no stronger version to switch to, so a screen has to draw its own card.

Please offer the same card in a lighter weight of 1 unit and a bolder weight of 3 units, alongside the present one, and let callers pick by name. Shape, size and colour should match across weights. Existing reads of creditCard must keep returning the same cached 2-unit icon.

Today creditCard is a property with no parameters. Its getter returns cachedCreditCard if that is set. Otherwise it builds the vector, stores it and returns it. Both addPath calls pass strokeLineWidth = 2f as a literal, so a caller has no way to ask for another line weight. The width is part of the built vector, which means that scaling the icon also scales the line and cannot change its weight relative to the card.

The drawing itself does not depend on the weight. Only the two strokeLineWidth arguments need to vary, while the geometry, the round caps and joins and the rest can stay shared. I therefore want one build routine that takes the width from outside, and not a second copy of the drawing for each weight. A copy would have to be kept in step by hand whenever the card shape changes.

I considered a function that takes an arbitrary Float. It would have to decide what to do with zero, negative and very large values, and every screen could invent its own width. A small enum, CreditCardWeight, with Light at 1f, Regular at 2f and Bold at 3f avoids both problems, because each value it can hold is known to draw properly. It also gives the build routine a natural home: build() is a member of the enum and reads strokeWidth directly. I make build() internal, because code outside the module should go through creditCard(weight).

The bold width needs a check against the icon's bounds. The stripe runs from x 2 to x 22 with round caps, so at 3 units wide its caps reach x 0.5 and x 23.5, which is still inside a 24 by 24 icon. The stripe sits 5 units below the top edge of the card, measured between the centres of the lines. That leaves 2 clear units between the two strokes for Bold, compared with 3 for Regular and 4 for Light. A width of 4 would put the caps exactly on the border and leave only 1 clear unit, so 3 is a sensible upper step.

The cache needs care. The cachedCreditCard variable is a single slot, and creditCard returns whatever it holds. If build() kept the assignment that now follows builder.build(), asking for Bold first would make every later read of creditCard return the bold icon. I therefore move the assignment into the getter, which only ever builds Regular, and build() just returns its result. For Regular, creditCard(weight) reads the property, so both ways of asking give the same instance, including one that other code has assigned to cachedCreditCard.

Light and Bold are built on every call. I prefer that to adding two more mutable slots for weights that are probably used in few places, but a caller inside a composable should hold on to the result. The function's documentation has to say so, and the header comment should mention it too, since it currently describes only the cached icon.

For existing callers, a first read of creditCard with cachedCreditCard null gives two paths with strokeLineWidth 2f under the present code. With the new code it gives the same, because Regular passes 2f to both, and a second read still returns the stored instance. A call to creditCard(CreditCardWeight.Bold) does not compile today. With the new code it returns a vector whose two paths both have strokeLineWidth 3f, and cachedCreditCard is left as it was. A function and a property may share the name creditCard in Kotlin, so existing reads still resolve to the property. It remains to be checked that the app.ui package has no other CreditCardWeight.

A test should set cachedCreditCard to null, request Bold, and assert that the slot is still null. It should then read creditCard and assert that both paths have width 2f and that creditCard(CreditCardWeight.Regular) is the same instance. For Light and Bold it should check that both paths carry 1f and 3f respectively, since changing only one of the two strokes is the easiest mistake to make here. Comparing the pathData of the three weights would confirm that the shape does not vary.

@@ -2,6 +2,8 @@
  * Builds a 24 by 24 credit card outline icon once and keeps it in a top-level cache. The first
  * read of creditCard assembles two black paths, each stroked 2 wide with round caps and no fill.
  * It stores the built vector in cachedCreditCard, and later reads return that same instance.
+ * creditCard(weight) draws the same card with a lighter or bolder stroke; those two variants are
+ * built on each call and never touch the cache.
  */
 package app.ui
 
@@ -23,6 +25,30 @@
 public val creditCard: ImageVector
     get() {
         cachedCreditCard?.let { return it }
+        val vector = CreditCardWeight.Regular.build()
+        cachedCreditCard = vector
+        return vector
+    }
+
+/**
+ * Returns the credit card icon drawn in the given [weight]. Regular is the very icon that the
+ * creditCard property returns. Light and Bold are built anew on each call, so a caller that draws
+ * them repeatedly should hold on to the result.
+ */
+public fun creditCard(weight: CreditCardWeight): ImageVector =
+    if (weight == CreditCardWeight.Regular) creditCard else weight.build()
+
+/**
+ * Line weights of the credit card icon. strokeWidth is in viewport units and applies to both the
+ * outline and the stripe. At 3 units the strokes still lie inside the 24 by 24 viewport.
+ */
+public enum class CreditCardWeight(public val strokeWidth: Float) {
+    Light(1f),
+    Regular(2f),
+    Bold(3f);
+
+    /** Builds a new vector in this weight, without reading or filling cachedCreditCard. */
+    internal fun build(): ImageVector {
         val builder = ImageVector.Builder(
             name = "credit-card",
             defaultWidth = 24.dp,
@@ -50,7 +76,7 @@
             fillAlpha = 1f,
             stroke = SolidColor(Color(0xFF000000)),
             strokeAlpha = 1f,
-            strokeLineWidth = 2f,
+            strokeLineWidth = strokeWidth,
             strokeLineCap = StrokeCap.Companion.Round,
             strokeLineJoin = StrokeJoin.Companion.Round,
             strokeLineMiter = 1f
@@ -65,12 +91,11 @@
             fillAlpha = 1f,
             stroke = SolidColor(Color(0xFF000000)),
             strokeAlpha = 1f,
-            strokeLineWidth = 2f,
+            strokeLineWidth = strokeWidth,
             strokeLineCap = StrokeCap.Companion.Round,
             strokeLineJoin = StrokeJoin.Companion.Round,
             strokeLineMiter = 1f
         )
-        val vector = builder.build()
-        cachedCreditCard = vector
-        return vector
+        return builder.build()
     }
+}
